Refreshing the student note list can wipe it out. Both the search screen and the list fragment build the adapter with their own list and later call setDatas with that same list. setDatas first empties the list it already holds, which is the caller's list, so the rows disappear and the caller's data is lost too. When a different list is passed, the caller's earlier list is still emptied behind its back. The adapter should show the students it is given, every time, and never change a list the caller owns.

Today the adapter stores whatever list the constructor receives as mList, by reference. setDatas then checks whether mList has any elements, calls mList.clear() if it does, points mList at the argument, and calls notifyDataSetChanged(). The doc comment describes this: the previously held list object is emptied in place and the new list is stored by reference, not copied.

The trouble is that the callers do not hand over fresh lists. From what I know of the program, the search activity builds the adapter with mStudentList and later calls setDatas(mStudentList), and the fragment does the same with mData. So the argument to setDatas is the very object mList already refers to. The size check passes, clear() empties that shared object, and the assignment that follows points mList back at the now empty list. The RecyclerView redraws zero rows, and the caller's own field is empty as well, so a later page load or search result that appends to it starts from nothing.

Take a concrete case. The adapter is built with a list holding three students. The caller replaces the contents with five search results and calls setDatas on that list. Under the present lines, mList.size() is 5, so clear() runs, the list becomes empty, mList is set to that same empty list, getItemCount() returns 0, and the caller's list also has 0 entries. Under the new lines, mList becomes a fresh copy of the five students, getItemCount() returns 5, and the caller's list still holds its five entries.

The second case is a caller that passes a different list B after building with A. Today A is cleared even though it belongs to the caller, and from then on the adapter shares B, so any later change the caller makes to B before calling setDatas again runs into the same self-clearing problem. With a copy, A keeps its contents, B is only read, and the adapter holds its own list.

The code itself suggests a smaller mend: skip the clear when list == mList. That fixes the first case but keeps the adapter sharing the caller's list, so the second case still empties a list the adapter does not own, and the adapter's rows can still change under RecyclerView whenever the caller mutates its list without telling the adapter. Another option is to keep one list object and refill it with clear() followed by addAll(list); that has the same aliasing trap in reverse, because clearing first empties the source when both are the same object, so it would need a snapshot anyway. Assigning a new ArrayList built from the argument covers both cases in one line and needs no identity check.

For the behaviour to be consistent, the constructor copies too. If only setDatas copied, the adapter would share the caller's list until the first refresh and own a copy afterwards, which makes its behaviour depend on history. With both copying, mList is always the adapter's own object and nothing in the class writes to a caller's list. That needs java.util.ArrayList imported next to the existing List import.

The comments have to follow. The class header says the list is held by reference and that setDatas swaps it; the setDatas doc says the previous list is emptied in place and the new one is stored by reference. Both become false, so I rewrite them to say the adapter keeps its own copy and leaves the caller's lists alone, and I put a short note on the mList field so the ownership is clear where it is declared. The inline comment about redrawing every row stays true, since notifyDataSetChanged() is still the refresh.

One thing a caller could notice: after this, changing the caller's list and calling notifyDataSetChanged() on the adapter directly would no longer show the change, because the adapter reads its own copy. Both known callers refresh through setDatas, so they probably do not rely on that, but any other place that mutates the list and only notifies still has to be checked. Click handling is unaffected, since the listener passes model.getStudentCode() from the adapter's own list and never an index into the caller's.

Edge cases: an empty argument now simply yields an empty copy and zero rows, with the caller's list untouched. A null argument fails inside the ArrayList constructor instead of later in getItemCount(); either way it failed before, and no caller passes null, so I add no guard. Copying is shallow, so the StuNoteStudentModel objects are still shared, which is fine because the adapter only reads them in onBindViewHolder.

A test should build the adapter with a list of three models, put five into that same list, call setDatas with it, and expect getItemCount() to be 5 and the list to still hold five. A second test should build with list A, call setDatas with a different list B, and expect A to keep its size and getItemCount() to equal B's size. A third should check that changing the caller's list after setDatas does not change getItemCount() until setDatas is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student for a note task: photo, name, gender icon, upload time, and counts
  * whose wording depends on taskType. onCreateViewHolder inflates the row, the holder constructor
- * binds its views, and onBindViewHolder fills them for a position. The list is held by reference,
- * and setDatas swaps it and redraws every row. A row click passes that student's code to the
- * single listener stored by setOnItemClickListener.
+ * binds its views, and onBindViewHolder fills them for a position. The adapter keeps its own copy
+ * of the students, so setDatas replaces that copy and redraws every row without touching the
+ * caller's list. A row click passes that student's code to the single listener stored by
+ * setOnItemClickListener.
  */
 package com.ixvora.teacher.mvp.ui.adapter.task;
 
@@ -25,10 +26,15 @@
 import com.ixvora.teacher.utils.RecyclerViewItemBgUtil;
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentNoteManagerAdapter extends RecyclerView.Adapter<StudentNoteManagerAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the students; lists handed in by callers are copied and never
+     * changed here.
+     */
     private List<StuNoteStudentModel> mList;
     /**
      * A value of 5 selects the branch showing viewed and handed-in counts; any other value selects
@@ -37,19 +43,17 @@
     int taskType = 5;
 
     public StudentNoteManagerAdapter(List<StuNoteStudentModel> list, int taskType){
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         this.taskType = taskType;
     }
 
     /**
-     * The previously held list object is emptied in place, then mList points at the new list,
-     * which is stored by reference, not copied.
+     * Replaces the shown students with a copy of the given list. The given list, and any list
+     * handed in earlier, are left as they are, so passing the same list that was given to the
+     * constructor after changing it shows its current contents.
      */
     public void setDatas(List<StuNoteStudentModel> list){
-        if(mList.size() > 0){
-            mList.clear();
-        }
-        mList = list;
+        mList = new ArrayList<>(list);
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
     }
